The indictment notification service always installs both the customer role and the CSE role, and a site has no way to ask for only one. A site that wants just its own staff or just service engineers addressed has to change the code.

Let the system property indictment.notification.roles choose the roles, as a comma-separated list of "customer" and "cse", in any letter case. When it is unset or blank, both roles are installed as today. Any other name, including an empty entry, must make construction fail with a DESTAComponentFailureException that says which name was wrong.

The constructor assigns m_notificationRoles a fixed array holding a new CustomerRole and a new CSERole, and the comment above it says that exactly two roles are installed. Nothing feeds into that choice, so whoever runs the service gets both roles whatever the site looks like. The array type already allows any number of roles, so the limit lies only in how this class fills it. What the base class does with each role still has to be checked, but it probably walks the array and handles each entry, in which case a shorter array is the natural way to express a narrower choice.

The setting has to reach the no-argument constructor. The class hands its own name to a DESTACompDescriptor in enrollYourself, so the framework probably creates it by name, and a second constructor taking roles would then help nobody who starts it that way. A system property is available at that moment without touching the descriptor. I could try to carry the choice through the descriptor instead, but its arguments are positional and what each one means would have to be checked first, and other code may depend on how this component is enrolled. Leaving enrolment alone is the safer course.

The value is a comma-separated list of two short names, customer and cse. A pair of yes/no switches would also work, but it would permit both being off, which leaves a notification service with nobody to notify. With a list, an unset or blank value can simply mean the present behaviour, and every non-blank value that is accepted names at least one role. The parsing goes into a private static helper that takes the raw string and returns the array, so the constructor keeps a single assignment.

With the property unset, the present line yields a customer role followed by a CSE role, and the helper returns the same two in the same order. With the property set to "cse", the present line ignores it and still installs two roles, whereas the new code installs an array of length one holding only a CSERole. For "CSE, Customer" each entry is trimmed and compared without regard to case, so both flags are set and the result is again customer first, then CSE. The order in the property therefore never changes the order in the array, and "cse,cse" gives one role rather than two.

A misspelt name needs a decision. If "custmer" were skipped quietly, a site could believe customers are covered when they are not, and falling back to both roles would contradict an explicit request. I prefer to fail with DESTAComponentFailureException, which the constructor already uses to report that it cannot be built, and to put the rejected name and the property name in the message. The assignment stands ahead of the subscription part of the constructor, so a bad value stops construction before the subscription is made.

Empty entries deserve care because of how String.split behaves. With a single argument it drops trailing empty strings, so a value of "," would produce no entries at all, pass the loop untouched and end with neither flag set. Passing a limit of -1 keeps those strings, so "," and "customer," both reach the comparison with an empty name and are refused. That guarantees that at least one flag is set once the loop finishes, and the final return can treat "not both and not customer" as CSE alone.

Two comments stop being accurate once the roles can vary: the summary at the top of the file, which says the constructor installs customer and CSE roles, and the one beside the assignment that says exactly two. Both have to describe the property and its default. The property is read once per construction, so changing it later has no effect on an existing instance, and the comment on the property name should say when it is read.

Tests should pin the default first: unset and blank both give two roles with the customer role first. Then "customer" and "cse" should each give a single role of the matching class, and a mixed-case list with spaces should give both. Finally "custmer", "," and "customer," should each raise the component failure, with the offending name in its message. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,6 +1,7 @@
 /*
  * Sets up a notification service that receives problem reports and names "Indictment" as its
- * transport type. The constructor runs the base constructor and installs customer and CSE roles.
+ * transport type. The constructor runs the base constructor and installs the roles named by the
+ * system property indictment.notification.roles, or customer and CSE roles when it is not set.
  * It then subscribes to DESTAProblemReport at the local director through a default filter plus an
  * auto-notification filter, and switches off obligation checking. enrollYourself registers a
  * descriptor for this class with two settings marked configurable.
@@ -26,14 +27,20 @@
   */
 public final class IndictmentNotification extends Notification {
     private  static final String TRANSPORT_TYPE = "Indictment";
+
+    // Comma-separated names of the roles to install, read each time a service is constructed.
+    private static final String ROLES_PROPERTY = "indictment.notification.roles";
+    private static final String CUSTOMER_NAME = "customer";
+    private static final String CSE_NAME = "cse";
+
 /**
  * IndictmentNotification constructor.
  */
 public IndictmentNotification() throws DESTAComponentFailureException {
     super();
     
-    // Exactly two roles are installed: customer and CSE.
-    m_notificationRoles = new NotificationRole[] {new CustomerRole(), new CSERole()};
+    // Customer and CSE are both installed unless the property narrows the choice.
+    m_notificationRoles = selectRoles(System.getProperty(ROLES_PROPERTY));
 
 	// The IndictmentNotification subscribes to the DESTAProblemReports
 		
@@ -54,6 +61,36 @@
 		// Only the message of the failure is kept.
 		throw new DESTAComponentFailureException(e.getMessage());
 	}
+}
+/**
+ * Create the roles named in a comma-separated list, customer always before CSE.
+ * A null or blank list selects both; an unknown or empty name is refused.
+ */
+private static NotificationRole[] selectRoles(String roleNames) throws DESTAComponentFailureException {
+	boolean all = roleNames == null || roleNames.trim().length() == 0;
+	boolean customer = all;
+	boolean cse = all;
+	if (!all) {
+		// The negative limit keeps trailing empty names, so they are refused as well.
+		String[] names = roleNames.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (CUSTOMER_NAME.equalsIgnoreCase(name)) {
+				customer = true;
+			} else if (CSE_NAME.equalsIgnoreCase(name)) {
+				cse = true;
+			} else {
+				throw new DESTAComponentFailureException("Unknown role \"" + name + "\" in " + ROLES_PROPERTY);
+			}
+		}
+	}
+	if (customer && cse) {
+		return new NotificationRole[] {new CustomerRole(), new CSERole()};
+	}
+	if (customer) {
+		return new NotificationRole[] {new CustomerRole()};
+	}
+	return new NotificationRole[] {new CSERole()};
 }
 public static void enrollYourself() {
 	DESTACompDescriptor compDescriptor = new DESTACompDescriptor(IndictmentNotification.class.getName(),
